The bar exposure and the bar click of the desktop widget are meant to carry the same fields and to differ only in event type, so that the two can be compared for the same message. Today each function spells out the complete field list on its own, and nothing but care keeps the two lists equal. Define the fields of a bar event in one place that serves both. The public functions, their signatures, the trace ids and everything that is sent, including field order and a null message id on a click, must stay as they are.

exposeBarMessage and reportBarClick each build a full StatContext chain. Both chains call createEvent with StatContext.getDefaultType(true), then add mod_id, page_id, cont_type, cont_desc, rela_cont_type, rela_cont_desc and message_id in that order, and then send. The only token that differs between the two chains is the event constant, which is StatEvent.CHINA_RES_EXPOSE in one and StatEvent.CHINA_RES_CLICK in the other.

The header comment states this as a property of the file: a bar exposure and its click differ only in event type and in whether messageId may be null. The code does not enforce it, though. If someone changes page_id or adds a field in one chain and forgets the other, both functions still compile and both events still go out. The exposure and the click would then describe the same bar differently, and any comparison of the two would be skewed without a visible failure. The cause is plain duplication of a list that has to be identical.

I move the chain into one private function, sendBarEvent, and let both public functions call it. It takes isExposure and messageId, picks the event constant from the flag, and holds the only copy of the bar fields. I prefer this to pulling the literals such as "operation_push" into constants, because constants would protect the spelling of each value but not the set of fields or their order. With one chain, a field that is added for the exposure is there for the click as well.

The flag needs a word, since passing the event constant itself would look more direct. That parameter would need the declared type of the StatEvent constants, which I would have to check first, and it would also accept events that have nothing to do with the bar. A Boolean covers exactly the two cases that exist, and naming the argument at both call sites keeps true and false readable. The red dot click stays outside the shared function, because it is a different event that sends fields of its own, such as red_number.

Nullability is the one place where the two public functions differ in their signatures. exposeBarMessage takes a String and reportBarClick takes a String?, so the shared parameter has to be String?. That weakens nothing for callers, because exposeBarMessage still refuses null at its own signature. The click chain already hands a nullable value to add, so the shared chain makes a call that exists today. InboxMessageUtils calls reportBarClick(messageId), and that call compiles and behaves as before.

Two inputs show that the result is the same. For exposeBarMessage("m1"), the present lines create a CHINA_RES_EXPOSE event with page_id "100", rela_cont_type "bar" and message_id "m1". Under the new lines isExposure is true, so the same constant is chosen and the same values follow. For reportBarClick(null), the present lines create a CHINA_RES_CLICK event and call add("message_id", null). The new lines choose the click constant and make the same add call with null.

Tracing and timing need care too. The TraceWeaver.i and TraceWeaver.o calls with 94110 and 94112 stay in the public functions, so each id still surrounds the whole work of its own event. sendBarEvent opens no pair, because a third id would add a trace section that does not exist today. StatCache.getInstance().module is still read while the chain is being built, so mod_id reflects the module at the time of the call. The header comment has to follow, since its remark about every function having a trace pair is now true only of the public ones.

A test should pin down the fields that leave each public function. With StatContext replaced by a recording fake, it would call both functions with the same id and assert that the field names, values and order are equal and that only the event constant differs. A second case should pass null to reportBarClick and check that message_id is still added with null. Both cases should hold for the present code as well, which makes them a fair check that nothing sent has changed.

@@ -1,9 +1,9 @@
 /*
- * Sends desktop-widget analytics events through StatContext. Each function builds one exposure or
- * click event, sends it at once, and wraps the work in a matched TraceWeaver.i/o pair. The bar
- * functions read mod_id from the StatCache singleton at call time and use a fixed page and
- * relation fields. A bar exposure and its click therefore differ only in event type and in whether
- * messageId may be null.
+ * Sends desktop-widget analytics events through StatContext. Each public function sends one
+ * exposure or click event at once and wraps the work in a matched TraceWeaver.i/o pair. The bar
+ * functions share sendBarEvent, which reads mod_id from the StatCache singleton at call time and
+ * sets the fixed page and relation fields. A bar exposure and its click therefore differ only in
+ * event type and in whether messageId may be null.
  */
 package com.oplus.play.feature.welfare.internal.welfare
 
@@ -18,16 +18,7 @@
 internal object WidgetStatUtils {
     fun exposeBarMessage(messageId: String) {
         TraceWeaver.i(94110)
-        StatContext.getInstance()
-            .createEvent(StatEvent.CHINA_RES_EXPOSE, StatContext.getDefaultType(true))
-            .add("mod_id", StatCache.getInstance().module)
-            .add("page_id", "100")
-            .add("cont_type", "widget")
-            .add("cont_desc", "normal_jump")
-            .add("rela_cont_type", "bar")
-            .add("rela_cont_desc", "operation_push")
-            .add("message_id", messageId)
-            .send()
+        sendBarEvent(isExposure = true, messageId = messageId)
         TraceWeaver.o(94110)
     }
 
@@ -36,16 +27,7 @@
      */
     fun reportBarClick(messageId: String?) {
         TraceWeaver.i(94112)
-        StatContext.getInstance()
-            .createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-            .add("mod_id", StatCache.getInstance().module)
-            .add("page_id", "100")
-            .add("cont_type", "widget")
-            .add("cont_desc", "normal_jump")
-            .add("rela_cont_type", "bar")
-            .add("rela_cont_desc", "operation_push")
-            .add("message_id", messageId)
-            .send()
+        sendBarEvent(isExposure = false, messageId = messageId)
         TraceWeaver.o(94112)
     }
 
@@ -66,4 +48,22 @@
             .send()
         TraceWeaver.o(94114)
     }
+
+    /**
+     * Holds the only copy of the bar fields, for the exposure and the click alike. It runs inside
+     * the caller's TraceWeaver pair and opens none of its own.
+     */
+    private fun sendBarEvent(isExposure: Boolean, messageId: String?) {
+        val event = if (isExposure) StatEvent.CHINA_RES_EXPOSE else StatEvent.CHINA_RES_CLICK
+        StatContext.getInstance()
+            .createEvent(event, StatContext.getDefaultType(true))
+            .add("mod_id", StatCache.getInstance().module)
+            .add("page_id", "100")
+            .add("cont_type", "widget")
+            .add("cont_desc", "normal_jump")
+            .add("rela_cont_type", "bar")
+            .add("rela_cont_desc", "operation_push")
+            .add("message_id", messageId)
+            .send()
+    }
 }
